Putting a value for a key whose cached value is null creates a second entry for that key, which wastes cache room. Such a put should update the existing entry where it stands, like any other existing key, and still return the previous null.

In put, the scan looks for an entry whose key equals the given one. On a hit it copies the old value into result, overwrites the entry's value and breaks out. The code after the loop then decides whether to add a new entry by testing whether result is null. That test mixes up two situations: no entry matched, or an entry matched and its old value was null. In the second case the value is already replaced, yet a new LruEntry for the same key is created as well.

Take a cache that holds key "a" with value null, and call put("a", "x"). Today the scan finds "a", result becomes null, the value becomes "x", and then the null test passes, so a second entry for "a" goes in at the head. With the match remembered separately, the same call finds the entry, returns null and leaves one entry for "a" holding "x". If "a" holds "w" instead, both versions return "w" and add nothing. The duplicate probably also counts against the capacity, so repeated puts of null for one key could push out unrelated entries.

I want the decision to rest on whether an entry was found, so I keep the matched entry itself in a local and do the read and replacement after the scan, with insertion as the other branch. Rejecting null values would also remove the ambiguity, but it would break callers who store null today. A boolean next to result would work too, but holding the entry puts the update and the insertion side by side, which makes it plain that exactly one of them happens.

An empty cache still skips the scan, leaves the local null and goes on to insert. The return value is the same in every case. What a caller can notice is that a null-valued entry now keeps its position when updated, rather than being shadowed by a fresh one at the head, which may change which key is evicted next. A test should fill a cache of two with "b" and then "a" mapped to null, put "a" again with a real value, and check that "b" is still there.

@@ -83,12 +83,13 @@
 		try {
 
 			// キーの存在チェック
+			// 値がnullのエントリもあり得るので、見つけたエントリ自体を覚えておく。
+			LruEntry found = null;
 			if (null != head) {
 				LruEntry target = head;
 				do {
 					if (target.key.equals(key)) {
-						result = target.value;
-						target.value = value;
+						found = target;
 						break;
 					}
 					else if (null != target.next) {
@@ -101,7 +102,13 @@
 				} while (true);
 			}
 
-			if (null == result) {
+			if (null != found) {
+
+				// 既存のエントリは、位置を変えずに値だけを置き換える。
+				result = found.value;
+				found.value = value;
+			}
+			else {
 
 				// 先頭に値を付け加える。
 				LruEntry entry = new LruEntry();
